Rows in the service son list table carry the district in two columns, DistrictCode and DistinctCode, and writers fill one or the other. Today each getter returns only its own column. A reader that asks for the district code gets null or an empty string whenever the writer used the other name, even though the district is stored on the row. Both getters should return the district whichever column holds it. A column that has its own value must still win. Stored columns, the setters and the persisted format must stay as they are.

The class keeps two district columns side by side. DistrictCode sits among the service description fields and DistinctCode sits among the metadata fields, and both carry the same label. The field comments already admit the awkwardness. They say setting one never updates the other, and that reads must use whichever of the two the writer filled. getDistrictCode and getDistinctCode each return their own field and nothing else. The reader has to know which name the writer used, and nothing on the row records that.

The case that goes wrong is the ordinary one. Take a row loaded with DistrictCode null and DistinctCode "330100". getDistrictCode returns null. Code that filters or labels by district then treats the row as having no district, although the value is right there. The mirror case, DistrictCode "330100" with DistinctCode null, fails the same way for anyone calling getDistinctCode.

I want each getter to fall back to the other column only when its own value is missing. "Missing" here means null, empty, or whitespace only. An empty string is what a form or a JSON mapper often leaves behind, and it carries no district any more than null does. I put that test in one small private static helper so both getters apply exactly the same rule. When both columns are missing, each getter returns its own value unchanged. An empty DistrictCode with a null DistinctCode still gives "" from getDistrictCode and null from getDistinctCode, so callers that tell those apart see no difference.

When both columns hold different real values, say DistrictCode "110000" and DistinctCode "120000", each getter keeps returning its own. I do not try to decide which one is right. Preferring one column everywhere would quietly change what existing readers of the other column get, and the row gives no basis for picking a winner.

The code suggests two other approaches, and I reject both. One is to make each setter write both fields. That changes what gets stored. Rows saved later would differ from rows saved earlier. It would also erase the cases where the two columns deliberately differ, and a server syncing these rows may rely on them staying separate. The other is to fold the two into a single column. That changes the table layout, which saved data and the fixed table name are meant to protect. Falling back in the getters leaves the stored format alone. The fields are annotated with a plain @DatabaseField, so ORMLite reads and writes the fields directly rather than going through these getters, and what lands in each column stays exactly what the setters put there.

The setters stay untouched. The two field comments have to be rewritten, because "reads must use whichever of the two the writer filled" is no longer true once the getters fall back. The new wording says that storage stays independent and that reading through either getter finds the district in either column. Each getter also gets a short comment stating the fallback and the both-missing behaviour, so nobody mistakes it for a raw accessor. Serialization is unaffected because it works on the fields, not the getters.

A test should pin down four situations. The first is fallback in each direction: only DistrictCode set, only DistinctCode set, and whitespace in one column with a value in the other. The second is two conflicting values, where each getter keeps its own. The third is both columns null, where both getters give null. The fourth is an empty DistrictCode beside a null DistinctCode, which should still give "" and null respectively. A round trip through the DAO would show that the stored columns still hold exactly what was set, but the field-level persistence should already guarantee that.

Callers that already read the column their writer filled are unaffected, since their column holds a value and wins. Only readers that previously got null, an empty string or whitespace now receive the district from the other column, and that difference is the point of the change.

@@ -97,8 +97,10 @@
     @DatabaseField
     private String ServiceDescUrl;// 其他服务描述地址
     /**
-     * This column is independent of DistinctCode below. Setting one never updates the other, so a
-     * caller must write each one it relies on.
+     * This column is independent of DistinctCode below. Setting one never updates the other, and
+     * each is stored exactly as written. Reading through getDistrictCode falls back to
+     * DistinctCode when this column is null or blank, so a row filled through either name still
+     * yields its district.
      */
     @DatabaseField
     private String DistrictCode;// 行政区划
@@ -139,8 +141,9 @@
     @DatabaseField
     private String Year;// 年份
     /**
-     * This is a separate column from DistrictCode, even though both carry the same label. Reads
-     * must use whichever of the two the writer filled.
+     * This is a separate column from DistrictCode, even though both carry the same label. The two
+     * getters fall back to each other when their own column is null or blank, so a reader gets
+     * the district whichever of the two the writer filled.
      */
     @DatabaseField
     private String DistinctCode;// 行政区划
@@ -434,7 +437,14 @@
         ServiceDescUrl = serviceDescUrl;
     }
 
+    /**
+     * Returns DistrictCode, or DistinctCode when DistrictCode is null or blank and DistinctCode
+     * is not. When both are missing, DistrictCode is returned unchanged.
+     */
     public String getDistrictCode() {
+        if (isMissingCode(DistrictCode) && !isMissingCode(DistinctCode)) {
+            return DistinctCode;
+        }
         return DistrictCode;
     }
 
@@ -586,8 +596,22 @@
         Year = year;
     }
 
+    /**
+     * Returns DistinctCode, or DistrictCode when DistinctCode is null or blank and DistrictCode
+     * is not. When both are missing, DistinctCode is returned unchanged.
+     */
     public String getDistinctCode() {
+        if (isMissingCode(DistinctCode) && !isMissingCode(DistrictCode)) {
+            return DistrictCode;
+        }
         return DistinctCode;
+    }
+
+    /**
+     * Treats null, the empty string and whitespace-only text as an unset district code.
+     */
+    private static boolean isMissingCode(String code) {
+        return code == null || code.trim().isEmpty();
     }
 
     public void setDistinctCode(String distinctCode) {
